A media item can say it is both shareable and downloadable through `is_shareable_and_downloadable` alone. Today `getIs_shareable` and `getIs_downloadable` ignore that flag and return null, so such an item reads as neither shareable nor downloadable, and download or share is hidden. When an item's own shareable or downloadable flag was never set, it should follow the combined flag. A flag that was set explicitly should still win.

The object keeps three separate String flags: `is_shareable`, `is_downloadable` and `is_shareable_and_downloadable`. Each getter returns its own field and nothing else. The field comment even warns that nothing keeps the three in step. Screens decide what to offer by reading the individual flags. For example, the life-experience detail screen tests `getIs_downloadable() != null && equalsIgnoreCase("1")`, and the testimonial binding reads `getIs_shareable()`. So when the data only carries the combined flag, the individual getters return null and those checks fail. The combined flag is stored but never affects what the object reports. That is the gap.

I want each individual getter to fall back to `is_shareable_and_downloadable` only while its own field is null. An explicitly set value must stay authoritative. If the combined flag is "1" but `is_downloadable` was set to "0", the item is still not downloadable.

I considered two other designs:
- Having `setIs_shareable_and_downloadable` write through to the other two fields. That would overwrite values set earlier, and its result would depend on setter order, which differs between callers. The notification path in the base activity sets the combined flag before the individual ones. Other paths probably populate fields by reflection in whatever order they like.
- Changing the stored fields. That would alter the serialized form of the object, and saved or passed instances may rely on it.

Resolving the value in the getters keeps every field and setter exactly as it is. The change only affects what is reported when a field is still null.

Three examples:
- Combined flag "1", `is_downloadable` never set. Today `getIs_downloadable` returns null, so the download check is false. Afterwards it returns "1" and the check passes.
- Combined flag "1", `is_shareable` set to "0". Both today and afterwards `getIs_shareable` returns "0".
- If both are null, the getter still returns null, so existing null checks behave as before.

An empty string in an individual field counts as explicitly set and does not fall back. I am keeping the rule to null only, because that is what "never set" means for these fields, apart from `is_show_popup`, which starts at "" and is untouched here.

`toString` reads the raw fields and already leaves out `is_shareable` and `is_downloadable`, so its output does not change.

Two comments become false and need mending:
- The class header, which promises every getter returns exactly what was stored.
- The field comment on the combined flag.

A test should pin down four cases:
- The combined-only case returns the combined value from both getters.
- An explicit "0" beats a combined "1".
- All-null stays null.
- The setters still store and return their own values unchanged when set.

@@ -3,7 +3,9 @@
  * call-to-action link) together with several fields whose names start with is_, all stored as
  * Strings. Because these flags are text, this class does not fix which values they may take.
  * Values move in and out only through getters and setters that store and return exactly what they
- * receive, and toString joins most of them into one line. Since every field is a String and the
+ * receive, except that getIs_shareable and getIs_downloadable fall back to
+ * is_shareable_and_downloadable while their own field is null; toString joins most of them into one
+ * line and reads the fields directly. Since every field is a String and the
  * class implements Serializable, Java's standard serialization can write an instance with no
  * further type requirements.
  */
@@ -31,8 +33,8 @@
     private String is_show_popup = "";
     private String is_add_call_to_action_button;
     /**
-     * Held apart from is_shareable and is_downloadable; nothing here keeps the three in step, so
-     * each must be set separately.
+     * Held apart from is_shareable and is_downloadable. While either of those has never been set
+     * (is null), its getter reports this value instead; a value set explicitly always wins.
      */
     private String is_shareable_and_downloadable;
 
@@ -134,6 +136,10 @@
     }
 
     public String getIs_shareable() {
+        // An item flagged only through is_shareable_and_downloadable still counts as shareable.
+        if (is_shareable == null) {
+            return is_shareable_and_downloadable;
+        }
         return is_shareable;
     }
 
@@ -142,6 +148,10 @@
     }
 
     public String getIs_downloadable() {
+        // An item flagged only through is_shareable_and_downloadable still counts as downloadable.
+        if (is_downloadable == null) {
+            return is_shareable_and_downloadable;
+        }
         return is_downloadable;
     }
 
